The deposit tiers do not follow the server list. A list with more than three entries fills no tier, so no deposit can be paid. With one or two entries, the unfilled tier buttons stay visible with their layout text and can be picked, but then have no amount. The buttons should match the list.

Right now the reply handler in getCashPledge only accepts lists of exactly one, two or three entries. For any other size, page_one to page_three stay null and the labels stay as the layout has them. With four entries, say 30, 50, 100 and 200, every tier stays null. Each submit then ends in the "未获取到该档押金金额" toast, so the user cannot pay at all. With a single entry, say 99, only rdoBtn10yuan is relabelled. rdoBtn20yuan and rdoBtn100yuan still show their layout text and stay tappable. Picking one of them leads to the same toast, although the button looks like a valid amount.

For a long list I want to keep the first three entries, in order, instead of dropping the whole list. The smallest faithful change is to make the third branch take any size of at least three. The existing one-to-one mapping from list index to page_N and button then applies unchanged. For short lists, I hide the buttons the server did not fill with View.GONE, so the user cannot pick them. I prefer hiding over relabelling them with some placeholder: a placeholder is still a tappable choice that can never pay. I am not rewriting the chain as a loop over viewListRdoBtnYuan, because that would touch far more than the bug needs.

One edge case remains. The user may tap the second or third tier before the reply arrives, and that tier may then be hidden. lastChooseMoney would point at an invisible, checked button. So after the chain, when the list is non-empty and lastChooseMoney is not below its size, I uncheck that button and check the first tier again. This uses the same manual unchecking the click handler uses. An empty list still changes nothing. After this, the submit toast can only appear before the list arrives or when it is empty, so I update that comment.

A test should pin down four cases. Four entries should give page_one to page_three from the first three entries. One entry should leave two tiers hidden. A list of two that arrives while the third tier is checked should leave lastChooseMoney at 0 with the first button checked. An empty list should leave all three buttons visible.

@@ -175,28 +175,36 @@
                         Recharge data = new Gson().fromJson(jsonObject.toString(), Recharge.class);
                         Recharge.ResponseContentBean responseBean = data.responseContent;
                         List<Recharge.ResponseContentBean.CashPledgeMessageListBean> pledgeList = responseBean.cashPledgeMessageList;
-                        // Only lists of one, two or three entries are used, each filling page_N
-                        // and labelling its button as amount plus 元, a line break and the content.
-                        // With two entries, page_one and page_two are set, while rdoBtn100yuan
-                        // keeps its layout text and page_three stays null. An empty or longer list
-                        // changes nothing.
+                        // Each entry fills page_N in order and labels its button as amount plus
+                        // 元, a line break and the content. A list longer than three fills the
+                        // three tiers from its first three entries. Tiers beyond a shorter list
+                        // are hidden so their layout text is never offered, and a selection on a
+                        // hidden tier moves back to the first. An empty list changes nothing.
                         if (pledgeList.size() == 1) {
                             page_one = pledgeList.get(0).cashPledge;
                             rdoBtn10yuan.setText(pledgeList.get(0).cashPledge + "元" + "\n" + pledgeList.get(0).cashPledgeContent);
+                            rdoBtn20yuan.setVisibility(View.GONE);
+                            rdoBtn100yuan.setVisibility(View.GONE);
 
                         } else if (pledgeList.size() == 2) {
                             page_one = pledgeList.get(0).cashPledge;
                             page_two = pledgeList.get(1).cashPledge;
                             rdoBtn10yuan.setText(pledgeList.get(0).cashPledge + "元" + "\n" + pledgeList.get(0).cashPledgeContent);
                             rdoBtn20yuan.setText(pledgeList.get(1).cashPledge + "元" + "\n" + pledgeList.get(1).cashPledgeContent);
-
-                        } else if (pledgeList.size() == 3) {
+                            rdoBtn100yuan.setVisibility(View.GONE);
+
+                        } else if (pledgeList.size() >= 3) {
                             page_one = pledgeList.get(0).cashPledge;
                             page_two = pledgeList.get(1).cashPledge;
                             page_three = pledgeList.get(2).cashPledge;
                             rdoBtn10yuan.setText(pledgeList.get(0).cashPledge + "元" + "\n" + pledgeList.get(0).cashPledgeContent);
                             rdoBtn20yuan.setText(pledgeList.get(1).cashPledge + "元" + "\n" + pledgeList.get(1).cashPledgeContent);
                             rdoBtn100yuan.setText(pledgeList.get(2).cashPledge + "元" + "\n" + pledgeList.get(2).cashPledgeContent);
+                        }
+                        if (!pledgeList.isEmpty() && lastChooseMoney >= pledgeList.size()) {
+                            viewListRdoBtnYuan.get(lastChooseMoney).setChecked(false);
+                            lastChooseMoney = 0;
+                            viewListRdoBtnYuan.get(lastChooseMoney).setChecked(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -278,7 +286,8 @@
                 } else if (lastChooseMoney == 2) {
                     amount = page_three;
                 }
-                // A tier the server list has not filled (not arrived yet, or fewer than three) has no amount.
+                // A tier has no amount while the server list has not arrived or was empty;
+                // tiers beyond a shorter list are hidden and cannot be chosen.
                 if (TextUtils.isEmpty(amount)) {
                     Constant.toastShow.showShort("未获取到该档押金金额");
                     break;
